In the saved locations list, the three editable row types (home, work and other saved places) each spell out the same header setup and differ only in the start icon. A change to how editable rows look therefore has to be made three times, and one missed copy would make the rows inconsistent. The home case also re-checks its own display type while deciding whether the default button is usable, which obscures the real rule about coordinates. Please remove the repetition and the pointless check. Every row must look and behave exactly as it does today.

The `when` on `staticLocationItem.displayType` decides how a saved location row is drawn. Its branches for 1, 2 and 3 each call `setCompoundDrawablesWithIntrinsicBounds` with four arguments, and three of the four are the same every time: 0 for the top, `R.drawable.ic_edit_24_green` for the end and 0 for the bottom. Each branch then sets `feedFilterAddressRowText.visibility` to `View.VISIBLE`. The only thing that varies is the start icon: `ic_home_icon`, `ic_work_briefcase` or `ic_location_pin_dark`.

That repetition hides a simple idea, namely that these three types are the editable rows and share one look. If someone swaps the edit icon or adjusts the address line, they have to find all three copies. Nothing would fail to compile if they missed one, so the rows would just drift apart on screen.

The branch for 1 has a second piece of noise. Its condition starts with `staticLocationItem.displayType != 1`, but that code only runs because `displayType` has just matched 1. The first operand is therefore always false there, and the result depends only on the latitude and longitude comparisons. A reader still has to stop and work out whether some other type can reach this line. The comment above it states the real intent, which is to disable the default check box when no home location has been added, and the condition should say the same.

I will put the shared look into a private method on `SavedLocationsViewHolder`, `showEditableRow`, which takes the start icon as its only parameter. It reads the two views from `itemBinding`, which the holder already has as a non-null property, so nothing else needs to be passed in. Each of the three branches then becomes a call naming its icon, and the home branch keeps its coordinate check after that call. Setting the visibility belongs in the same method, because holders are reused and an editable row has to show its address whatever the holder displayed before.

Another option is to merge 1, 2 and 3 into one branch and choose the icon with an inner `when`. That would dispatch on `displayType` twice and push the home-only coordinate rule into yet another condition, which is the kind of redundant check I want to get rid of. A parameter for the end icon is not worthwhile either, since all three callers would pass the same value. I leave the `else` branch with its own direct call, because it is not one of the editable types and folding it in would need extra parameters that only it uses.

For a work row, with `displayType` 2, the present lines set the drawables to `ic_work_briefcase`, 0, `ic_edit_24_green`, 0 and make the address visible. Under the new lines, `showEditableRow(R.drawable.ic_work_briefcase)` passes those same four values and sets the same visibility. For a home row with latitude 0.0 and longitude 0.0, the present condition is false in all three operands, so the `else` path runs. The shorter condition is false in both of its operands and takes the same path. With latitude 0.0 and longitude 12.5, both versions are true because of the longitude, and the button stays clickable at alpha 1.0f.

The coordinate comparisons themselves need care. I keep them as `!=` joined with `||` rather than inverting the test, so a home on the equator or on the prime meridian still counts as set. If the coordinates are nullable, a null is still different from 0.0 and still leads to the enabled path, as it does now. The new method is private to the holder, so `SavedLocationsActivity`, which builds the adapter from a list and itself, is not affected.

A test should bind one row of each editable type and check the start icon, the edit icon and the visible address. It should also bind a non-editable row and then an editable one on the same holder, to pin down that the address line is visible after reuse. For home rows, the cases worth fixing are both coordinates at 0.0, only one of them at 0.0, and neither at 0.0, each checked against the button's clickable state and alpha.

@@ -72,6 +72,20 @@
     inner class SavedLocationsViewHolder(val itemBinding: SavedLocationFiltersItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
+         * Look shared by every editable row: the given start icon, the edit icon at the end of the
+         * header, and a visible address. The visibility is always set because holders are reused.
+         */
+        private fun showEditableRow(startIcon: Int) {
+            itemBinding.homeHeaderText.setCompoundDrawablesWithIntrinsicBounds(
+                startIcon,
+                0,
+                R.drawable.ic_edit_24_green,
+                0
+            )
+            itemBinding.feedFilterAddressRowText.visibility = View.VISIBLE
+        }
+
+        /**
          * Clickable, alpha and enabled state are reset first because holders are reused, and then
          * displayType may change them. Types 1, 2 and 3 get their own start icon, an edit end icon
          * and a visible address. Any other type gets a plain icon, a hidden address and a disabled
@@ -91,17 +105,10 @@
 
             when (staticLocationItem.displayType) {
                 1 -> {
-                    homeHeaderText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_home_icon,
-                        0,
-                        R.drawable.ic_edit_24_green,
-                        0
-                    )
-                    feedFilterAddressRowText.visibility = View.VISIBLE
-
+                    showEditableRow(R.drawable.ic_home_icon)
 
                     //disable default check box if home location is not added
-                    if (staticLocationItem.displayType != 1 || staticLocationItem.latitude != 0.0 || staticLocationItem.longitude != 0.0) {
+                    if (staticLocationItem.latitude != 0.0 || staticLocationItem.longitude != 0.0) {
                         feedFilterAddressRowButton.isClickable = true
                         feedFilterAddressRowButton.alpha = 1.0f
                     } else {
@@ -113,24 +120,10 @@
                     }
                 }
                 2 -> {
-                    homeHeaderText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_work_briefcase,
-                        0,
-                        R.drawable.ic_edit_24_green,
-                        0
-                    )
-                    feedFilterAddressRowText.visibility = View.VISIBLE
-
+                    showEditableRow(R.drawable.ic_work_briefcase)
                 }
                 3 -> {
-                    homeHeaderText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_location_pin_dark,
-                        0,
-                        R.drawable.ic_edit_24_green,
-                        0
-                    )
-                    feedFilterAddressRowText.visibility = View.VISIBLE
-
+                    showEditableRow(R.drawable.ic_location_pin_dark)
                 }
                 else -> {
                     homeHeaderText.setCompoundDrawablesWithIntrinsicBounds(
